When a plan change succeeds, the subscription screen closes with a bare RESULT_OK. A screen that opened it for a result learns that the plan changed, but not which plan the user now has, so it has to reload the profile before it can show the new tier. The screen should also report the plan that the user confirmed, and offer callers a supported way to read it from the result. The answer must still be right if the activity is recreated while the change is being saved. RESULT_OK and the success screen stay as they are.

On success, onChangedPricingPlanSuccess starts SubscriptionSuccessActivity, calls setResult(RESULT_OK) and finishes. No result intent is passed, so the caller gets the code and null data. The plan itself is known a little earlier: the positive button of the confirmation dialog has pricingPlan in hand, gives it to setAdjustParams and then to PricingSaveProgressDialog.newInstance. After that, nothing in the activity remembers it, and the success callback takes no argument.

The most direct cure would be to give onChangedPricingPlanSuccess a plan parameter. It is an override of a callback, though, so that would change the interface and whoever calls it, probably the progress dialog. Keeping the confirmed plan in the activity needs no change outside it. I therefore add a nullable confirmedPlan property, set it when the user says yes, and put it into the result intent on success.

The property alone is not enough, because the activity can be recreated between the confirmation and the success callback. PricingSaveProgressDialog is shown through showDialogFragmentIfNotAny, so it is probably a dialog fragment that comes back with the new activity and reports there. A fresh instance would have confirmedPlan at null just when it is needed. So onSaveInstanceState writes it next to the tab position, and onCreate reads it back. I prefer onCreate to onRestoreInstanceState because the latter runs only after onStart, and a restored fragment may deliver its outcome as soon as it is started.

Take a user who confirms "PREMIUM_PLUS". Under the present lines the caller receives RESULT_OK with null data, whatever was confirmed. Under the new lines it receives RESULT_OK with an intent whose EXTRA_CHANGED_PLAN is "PREMIUM_PLUS", and changedPlan returns that string. If the device is rotated while the save is running, the bundle carries "PREMIUM_PLUS" under STATE_CONFIRMED_PLAN, the new instance picks it up in onCreate, and the caller gets the same answer.

The key stays private, like the other extras, and callers go through changedPlan in the companion object. It accepts a null intent, because that is what a result handler receives when the user simply backs out, and it returns null in that case. The value is exactly the string that was confirmed. I do not translate it, since it is the same value that goes to the progress dialog.

A failed change needs no clean-up. confirmedPlan may still hold the plan that failed, but it leaves the activity only through onChangedPricingPlanSuccess, and a later confirmation overwrites it before the next save starts. If "PREMIUM" fails and the user then confirms "BUSINESS", the result says "BUSINESS". Pressing "no" never touches the property, because the assignment sits in the positive button's handler. One thing I still have to check is that showDialogFragmentIfNotAny cannot skip a new dialog while an older save is running, since the remembered plan would then be the newer one.

For existing callers the result code is the same, and the success screen still starts before finish. The one difference they could notice is that the data intent is no longer null on success. The profile screen opens this activity with plain startActivity and no selected plan, so it receives no result and is unaffected. The view model also writes to the same bundle through saveIntentPlanToBundle, so the new key has to differ from its keys; "state_confirmed_plan" is specific enough that a clash is unlikely.

A test should confirm a plan, invoke the success callback, and check both RESULT_OK and the value that changedPlan reads from the result intent. A second should recreate the activity between the confirmation and the callback and expect the same plan, since that is the case a plain property would get wrong. A third should confirm two different plans in turn and expect the latter. It is also worth pinning that changedPlan returns null for a null intent and for an intent without the extra.

@@ -47,6 +47,15 @@
          * onCreate.
          */
         private const val STATE_TAB = "state_tab"
+        /**
+         * Bundle key for the plan the user last confirmed. It is saved because the activity may be
+         * recreated while PricingSaveProgressDialog is still running.
+         */
+        private const val STATE_CONFIRMED_PLAN = "state_confirmed_plan"
+        /**
+         * Key of the new plan in the result intent; callers read it through changedPlan.
+         */
+        private const val EXTRA_CHANGED_PLAN = "EXTRA_CHANGED_PLAN"
 
         /**
          * These positions follow the order in which onCreate adds the tabs; tabOf, showTab and
@@ -73,6 +82,14 @@
             .putExtra(EXTRA_PREVIOUS_SCREEN_KEY, previousScreen)
 
         /**
+         * The plan the user changed to, read from the [resultData] that comes with RESULT_OK. Null
+         * when there is no result intent, as after backing out, or when it names no plan.
+         */
+        @JvmStatic
+        fun changedPlan(resultData: Intent?): String? =
+            resultData?.getStringExtra(EXTRA_CHANGED_PLAN)
+
+        /**
          * Both premium tiers share one tab, and any other plan, including FREE or an unknown
          * string, falls back to basic. Example: "PREMIUM_PLUS" gives 1.
          */
@@ -89,6 +106,12 @@
     private val viewModel by viewModels<SubscriptionScreenViewModel> { viewModelFactory }
 
     private lateinit var binding: ActivitySubscriptionBinding
+
+    /**
+     * The plan last confirmed in areYouSureDialog, or null before any confirmation. It reaches the
+     * caller only once the change has succeeded.
+     */
+    private var confirmedPlan: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +120,9 @@
         setContentView(binding.root)
         // Runs before displayingPlan is read to pick the first tab.
         viewModel.init(intent, savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart, when a
+        // restored progress dialog may already have reported success.
+        confirmedPlan = savedInstanceState?.getString(STATE_CONFIRMED_PLAN)
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         // A missing profile or plan shows the free plan's name, because planName maps null to its
@@ -143,6 +169,7 @@
         // Lets the view model keep its plan across recreation, next to the saved tab position.
         viewModel.saveIntentPlanToBundle(outState)
         outState.putInt(STATE_TAB, binding.tabs.selectedTabPosition)
+        outState.putString(STATE_CONFIRMED_PLAN, confirmedPlan)
     }
 
     override fun showPremiumTab() {
@@ -162,6 +189,8 @@
             .setPositiveButton(R.string.dialog_yes) { _, _ ->
                 // The revenue goes into the analytics parameters before the change is sent.
                 viewModel.setAdjustParams(pricingPlan)
+                // Remembered for the result, because the success callback does not name the plan.
+                confirmedPlan = pricingPlan
                 showDialogFragmentIfNotAny(PricingSaveProgressDialog.newInstance(pricingPlan))
             }
             .setNegativeButton(R.string.dialog_no, null)
@@ -169,10 +198,10 @@
     }
 
     override fun onChangedPricingPlanSuccess() {
-        // The success screen starts before this one finishes, and RESULT_OK tells the caller that
-        // the plan changed.
+        // The success screen starts before this one finishes. RESULT_OK tells the caller that the
+        // plan changed, and the result intent tells which plan was confirmed.
         startActivity(Intent(this, SubscriptionSuccessActivity::class.java))
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CHANGED_PLAN, confirmedPlan))
         finish()
     }
 
